The mixer tests only ever tap one place: the first channel's slider, three quarters along. That tap is only used to show that the locked mixer ignores it. Pro volume changes are checked only through direct calls on the drums mode. Nothing shows that a finger on a Pro slider sets a gain, that further right is louder, that a slider moves only its own channel, or that a kit's volumes stay with that kit. The mute test already checks that last point for mutes. The tests should cover slider taps on any channel at any position, with the outcome read back from saved settings.

Today the file has one touch helper, tapFirstSlider. It looks up the channels container, takes child 0, finds its volume view, and sends a down and an up through the decor view at 75% of the slider's width and half its height. The only caller is the locked-mixer test, which checks that the tap changes nothing. So the only proof that slider touches reach the mixer at all is a negative one. Even a mixer whose sliders never reacted to a finger would pass it.

The volume test aVolumeChangeIsHeardAndSaved skips the UI. It calls drums.setVolume with -20 dB on the kit's primary and secondary indices. It then checks the options array (0.1), the soundBeatVolume preference (10) and the gain that a new SettingsStore loads back. That covers the presenter, but not the path from a slider position to a gain. The Pro test aMuteBelongsToItsKitIsDrawnOffAndKept already shows the per-kit pattern for mutes: the built-in kit's channel 0 is saved muted while the djembe's stays audible. There is no matching check for volumes.

The missing piece is a way to tap any channel's slider at any fraction of its width. I will generalise tapFirstSlider into tapSlider(int index, float along). It keeps the same touch mechanics: location in window, down and up 20 ms apart through the decor view, then idle. The touch point becomes at[0] + width * along. I keep tapFirstSlider as a one-line call of tapSlider(0, 0.75f). The locked test then reads exactly as before and sends exactly the same events.

Take the example the existing comment already uses: a slider at x 100 and 800 wide. Today the only x ever touched is 100 + 800 × 0.75 = 700. With the new helper, tapSlider(0, 0.25f) touches x 100 + 200 = 300 and tapSlider(0, 0.75f) still touches 700. I update the comment to give the fraction as a parameter and keep the 0.75 example.

Finding a channel's row is repeated inline four times today, always as a cast of R.id.channels to ViewGroup followed by getChildAt(0). The new helper needs it with an arbitrary index. I will add a small channel(int index) method and use it in tapSlider and in the other three places: the locked test's mute button, the bass drum mute in the mute test, and the djembe alpha check. This is not a cosmetic pass. The row lookup becomes indexed, so the second channel can be tapped without a fifth copy of the cast. The three existing lookups keep asking for index 0 and the same child view, so their checks are unchanged.

To read results I want the same source the existing tests trust: a new MixerState filled by a new SettingsStore, which is what a new drums mode loads. Both existing Pro and volume tests build this inline and cast saved.second.get(kit) to ChannelMask. A helper savedGain(kit, channel) returns channels[channel].gainDb as a double, so it works whether the field is float or double. I take the kit as Object. It is only used as the lookup key of saved.second, which the existing code indexes with Kit.DRUMKIT and Kit.DJEMBE_KIT, so probably a map. This avoids committing to a declared type for those constants.

I considered reading the live gain through drums.currentMask() instead. Its declared return type is not something I should lean on, since the existing code only compares it with assertSame. The saved settings also matter more to the user, because they are what survives a restart. So every assertion goes through savedGain. The mixer must therefore persist a gain right after a tap. The volume test shows setVolume writing mixerSettings_drumkit immediately, and the slider probably routes through the same call.

The new test runs in the same Pro sandbox as the mute test: the Robolectric Config with instrumentedPackages "unnamed", and startMainScreen. I will not assume where any particular gain sits on the slider, because the slider's range and default are not pinned anywhere in these lines. A single tap compared with a default could pass or fail by coincidence. Instead the test taps the bass drum slider a quarter along and then three quarters along, and asserts the first saved gain is strictly lower than the second. That fixes the direction of the slider. A strict inequality also shows that at least one tap really changed the saved value.

For channel independence, the test repeats the two-position tap on channel 1 with the same ordering check. It then asserts that channel 0 still holds exactly the gain it had after its own three-quarter tap, within 1e-6. If a slider wrote to the wrong index, or to all channels, the bass drum value would move and this would fail. I do not compare channel 1's values with channel 0's, because the two channels may have different ranges.

Next the test goes back once to the rhythm editor, as the mute test does, and checks that mixer_modified_indicator is VISIBLE. The mute test shows that the editor marks a modified mixer for the kit it shows. A gain change should count as a modification just as a mute does, and nothing pins that today.

Per-kit storage follows the mute test's route. previous_kit switches the editor to the djembe, and the mixer button opens the djembe's mixer. A layOut is needed before tapping, because reopenMixer is not used here and the new fragment's views need sizes and window positions. The test then taps the djembe's first slider a quarter along. The built-in kit's bass drum must still read the high gain, and the djembe must now have its own saved entry. If that entry were missing, savedGain's field access would throw on null and the test would fail.

Finally the test goes back, returns to the built-in kit with next_kit and opens its mixer again. Both saved values must be unchanged, the built-in bass drum's and the djembe's first channel. This catches a mixer that writes its state over another kit's when it is bound or shown, rather than only when a slider moves.

The file header mentions tapFirstSlider among the helpers that drive the UI. It now names tapSlider, and it says that slider taps are also checked per channel and per kit. No existing check is dropped or loosened. The locked test still sends its tap at 0.75 on channel 0 and still asserts no mixerSettings_drum entry, an unchanged options[1] and the long-press hint. The volume and mute tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Opens the mixer from the main screen's beat overview through the rhythm editor and checks the
  * locked mixer of an unpaid user, volume changes heard in the audio output and kept in settings,
- * and mutes kept per kit. openMixer binds the service and builds the main screen; reopenMixer,
- * layOut, tapFirstSlider and playABar then drive the UI as a user would, and playABar measures
+ * slider taps that set their own channel's gain in their own kit's saved mixer, and mutes kept per
+ * kit. openMixer binds the service and builds the main screen; reopenMixer, layOut, tapSlider and
+ * playABar then drive the UI as a user would, and playABar measures
  * only the samples written during its own run. Results are read back both from the service's state
  * and through a new SettingsStore, which is what a new drums mode loads.
  */
@@ -91,14 +92,25 @@
     root.layout(0, 0, 1080, 1920);
   }
 
-  // A tap on the first channel's slider, three quarters along, as a finger gives it to the screen.
+  // The mixer's row for channel index, in the order of the kit's channels.
+  private View channel(int index) {
+    return ((android.view.ViewGroup) main.findViewById(R.id.channels)).getChildAt(index);
+  }
+
+  // A tap on the first channel's slider, three quarters along.
   private void tapFirstSlider() {
-    View slider = ((android.view.ViewGroup) main.findViewById(R.id.channels)).getChildAt(0).findViewById(R.id.volume);
+    tapSlider(0, 0.75f);
+  }
+
+  // A tap on channel index's slider, the fraction along of its width from the left, as a finger
+  // gives it to the screen.
+  private void tapSlider(int index, float along) {
+    View slider = channel(index).findViewById(R.id.volume);
     int[] at = new int[2];
     slider.getLocationInWindow(at);
-    // The touch point is 75% across the slider and halfway down in window coordinates, e.g. a
-    // slider at x 100 and 800 wide gives x 700.
-    float x = at[0] + slider.getWidth() * 0.75f, y = at[1] + slider.getHeight() / 2f;
+    // The touch point is the fraction along across the slider and halfway down in window
+    // coordinates, e.g. 0.75 on a slider at x 100 and 800 wide gives x 700.
+    float x = at[0] + slider.getWidth() * along, y = at[1] + slider.getHeight() / 2f;
     long t = SystemClock.uptimeMillis();
     // Down and up go through the decor view at the same point, 20 ms apart, so a view covering the
     // slider receives them as it would a finger.
@@ -117,6 +129,14 @@
       peak = Math.max(peak, Math.abs(out[i]));
     }
     return peak;
+  }
+
+  // The gain in dB that a new SettingsStore reads back for a kit's channel, as a new drums mode
+  // loads it; kit is the key of the saved mixer's per-kit masks.
+  private double savedGain(Object kit, int channel) {
+    MixerState saved = new MixerState();
+    new SettingsStore(app, 0).loadMixer(saved);
+    return ((ChannelMask) saved.second.get(kit)).channels[channel].gainDb;
   }
 
   // Plays the drums mode's rhythm (the built-in drum kit) for about a bar at 120 bpm (the mixer's
@@ -151,7 +171,7 @@
     assertNull(prefs.getString("mixerSettings_drum", null));
     assertEquals(before[1], service.soundSettings.options[1], 0f);
     // A long press on a mute button shows its description as a hint.
-    View mute = ((android.view.ViewGroup) main.findViewById(R.id.channels)).getChildAt(0).findViewById(R.id.mute);
+    View mute = channel(0).findViewById(R.id.mute);
     assertTrue(mute.performLongClick());
     assertEquals(app.getString(R.string.mixer_mute), ShadowToast.getTextOfLatestToast());
   }
@@ -191,7 +211,7 @@
     main = startMainScreen(app);
     // The built-in kit's mixer mutes the bass drum (channel 0), which then shows dimmed.
     reopenMixer();
-    View bassDrum = ((android.view.ViewGroup) main.findViewById(R.id.channels)).getChildAt(0).findViewById(R.id.mute);
+    View bassDrum = channel(0).findViewById(R.id.mute);
     bassDrum.performClick();
     // The muted channel's button is drawn at alpha 0.5.
     assertEquals(0.5f, bassDrum.getAlpha(), 0f);
@@ -244,7 +264,7 @@
     idle();
     // The player plays the editor's rhythm on the djembe, with the djembe's mixer.
     assertSame(Kit.DJEMBE_KIT, Screens.service.metronome.engine.player.config.state.kind);
-    assertEquals(1f, ((android.view.ViewGroup) main.findViewById(R.id.channels)).getChildAt(0).findViewById(R.id.mute).getAlpha(), 0f);
+    assertEquals(1f, channel(0).findViewById(R.id.mute).getAlpha(), 0f);
     // Both are back after a restart (the saved mixer a new drums mode loads).
     MixerState saved = new MixerState();
     new SettingsStore(app, 0).loadMixer(saved);
@@ -253,4 +273,49 @@
     assertFalse(((ChannelMask) saved.second.get(Kit.DRUMKIT)).isAudible(0));
     assertTrue(((ChannelMask) saved.second.get(Kit.DJEMBE_KIT)).isAudible(0));
   }
+
+  // Pro: a tap on a slider sets its own channel's gain in its own kit's saved mixer.
+  @Test
+  @org.robolectric.annotation.Config(instrumentedPackages = {"unnamed"})
+  public void aSliderTapSetsItsChannelsGainInItsKit() throws Exception {
+    main = startMainScreen(app);
+    reopenMixer();
+    // The built-in kit's bass drum slider, tapped a quarter and then three quarters along: further
+    // right is louder, so the first saved gain is strictly below the second.
+    tapSlider(0, 0.25f);
+    double bassLow = savedGain(Kit.DRUMKIT, 0);
+    tapSlider(0, 0.75f);
+    double bassHigh = savedGain(Kit.DRUMKIT, 0);
+    assertTrue("low " + bassLow + " high " + bassHigh, bassLow < bassHigh);
+    // The second channel's slider moves its own channel the same way and leaves the bass drum
+    // where its last tap put it.
+    tapSlider(1, 0.25f);
+    double secondLow = savedGain(Kit.DRUMKIT, 1);
+    tapSlider(1, 0.75f);
+    double secondHigh = savedGain(Kit.DRUMKIT, 1);
+    assertTrue("low " + secondLow + " high " + secondHigh, secondLow < secondHigh);
+    assertEquals(bassHigh, savedGain(Kit.DRUMKIT, 0), 1e-6);
+    // Back in the rhythm editor, the built-in kit's mixer is marked modified.
+    main.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    assertEquals(View.VISIBLE, main.findViewById(R.id.mixer_modified_indicator).getVisibility());
+    // The djembe (the editor's previous kit) has a mixer of its own: a tap on its first slider is
+    // saved for the djembe and leaves the built-in kit's bass drum alone.
+    main.findViewById(R.id.previous_kit).performClick();
+    main.findViewById(R.id.mixer).performClick();
+    idle();
+    layOut();
+    tapSlider(0, 0.25f);
+    double djembe = savedGain(Kit.DJEMBE_KIT, 0);
+    assertEquals(bassHigh, savedGain(Kit.DRUMKIT, 0), 1e-6);
+    // Showing the built-in kit's mixer again changes neither kit's saved gain.
+    main.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    main.findViewById(R.id.next_kit).performClick();
+    main.findViewById(R.id.mixer).performClick();
+    idle();
+    assertEquals(bassHigh, savedGain(Kit.DRUMKIT, 0), 1e-6);
+    assertEquals(secondHigh, savedGain(Kit.DRUMKIT, 1), 1e-6);
+    assertEquals(djembe, savedGain(Kit.DJEMBE_KIT, 0), 1e-6);
+  }
 }
